Summary modules are built one per master row and each row has its own ID_SUMMARY_MST, but SummaryMeta only hands out the whole list, so code that needs one module must scan it. Callers want a direct lookup by master ID through SummaryMeta, e.g. getSummaryModule(id). It should stay consistent across reloads.

Today memoryUpdate reads every SummaryMstVo, pulls out ID_SUMMARY_MST along with the type and JSON columns, and passes them to SummaryModuleFactory. It then keeps only the resulting module in newModuleList. The master ID is used once and dropped. The only way out of the class is getSummaryModuleList. A caller such as SummaryUtil that wants the module for a known ID has to walk the whole list itself, and probably has to ask each module for its ID to do so.

The natural fix is to record the ID at the point where it is already in hand. Inside the same loop, the rebuild fills a map from summaryMstId to module alongside the list. That map is published the same way as the list: built fresh under the lock, and assigned to a volatile field only after every row has succeeded. I assign the map just before the list. getSummaryModuleList treats a null list as "not loaded yet", so a non-null list then guarantees a non-null map that is at least as new. The lookup simply calls getSummaryModuleList first, which reuses the existing lazy loading and update-lock handling, and then reads the map. I prefer this to matching against mstVoList by position. That field is overwritten before the loop runs, so after a failed row it no longer lines up with the list that is still in use.

Two rows could share an ID. I use putIfAbsent so the lookup returns the first such module, which is what a scan of the list would find. An unknown ID yields null. The existing comment about a failed row keeping the previous list has to say that the map is kept too. A test should pin down a few things: a known ID returns the same instance that appears in the list, an unknown ID returns null, and a call before any memoryUpdate triggers the load.

For example, with rows "A" and "B", today the only way to reach B is to iterate; afterwards getSummaryModule("B") returns the second list element and getSummaryModule("C") returns null. getSummaryModuleList and memoryUpdate keep their signatures and results.

@@ -8,7 +8,9 @@
 package org.ixrilix.ara.datamining.textmining.summary.meta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixrilix.ara.datamining.textmining.summary.module.SummaryModule;
 import org.ixrilix.ara.datamining.textmining.summary.module.SummaryModuleFactory;
@@ -49,10 +51,22 @@
         }
     }
 
+    /**
+     * Modules keyed by ID_SUMMARY_MST, rebuilt together with summaryModuleList. It is assigned
+     * just before the list, so once the list is non-null the map is too.
+     */
+    volatile Map<String, SummaryModule> summaryModuleMap = null;
+
+    public SummaryModule getSummaryModule(String summaryMstId){
+        getSummaryModuleList();
+        return summaryModuleMap.get(summaryMstId);
+    }
+
     public void memoryUpdate(){
         isUpdateState = true;
         synchronized (lock) {
             List<SummaryModule> newModuleList = new ArrayList<>();
+            Map<String, SummaryModule> newModuleMap = new HashMap<>();
             mstVoList = JDBCVoUtil.getResultList(SummaryMstVo.class);
             for(SummaryMstVo summaryMstVo : mstVoList){
                 String summaryMstId = summaryMstVo.getID_SUMMARY_MST();
@@ -61,9 +75,11 @@
                 String moduleData = summaryMstVo.getVAL_JSON_SUMMARY_DATA();
                 SummaryModule summaryModule = SummaryModuleFactory.getSummaryModule(moduleType, summaryMstId, moduleInfo, moduleData);
                 newModuleList.add(summaryModule);
+                newModuleMap.putIfAbsent(summaryMstId, summaryModule);
             }
             // Assigned only after every row has become a module, so a row that fails to build
-            // leaves the previous list in place.
+            // leaves the previous list and map in place.
+            summaryModuleMap = newModuleMap;
             summaryModuleList = newModuleList;
         }
         isUpdateState = false;
